When one of the tar files cannot be read during a content lookup, the locator behaves as if the content were not there: the existence check answers false and the stream request gives nothing back. During a migration, a damaged archive then looks just like content that was never exported, and data can be lost unnoticed. Content that another tar file holds should still be found as it is today. If it is found nowhere and a tar file failed during the search, both lookups should report that failure as an IOException. A plain "not there" should mean every tar file was searched.

The lookup goes through the tar files in two private loops, `getContent(String)` and `getContentTarFile`. Each asks every tar file for the entry and catches the IOException that the request may raise, with only an `// Ignore` comment in the handler. When the loop ends without a hit, both return null. Null therefore covers two different situations: every tar file was searched and none has the entry, or at least one tar file could not be searched and the others do not have it.

The two public methods pass that confusion on. `contentExists` turns null from `getContent(String)` into false, and `getInputStream` only opens a stream when `getContentTarFile` gives it a tar file. Both already declare `throws IOException`, so the signature promises that read problems come through, yet a failure during the lookup never does.

This matters because the locator serves a migration. Code that is told content does not exist probably skips it or records it as absent, and neither is right when the archive is merely damaged. A failure that surfaces can be investigated; a false answer leaves no trace, since the handler does not even print the exception.

Take two tar files, repo.tar.1 and repo.tar.2, in that order, and the content id abc. Suppose the first raises an IOException on lookup and the second has no such entry. Today `contentExists("abc")` returns false and `getInputStream("abc")` returns null. With the new code the loop remembers the exception from repo.tar.1, finds nothing in repo.tar.2, and throws the remembered exception from both calls. If instead neither tar file fails and neither has abc, the answers stay false and null.

Now let the first still fail while the second does hold abc. Today the failure is passed over, `contentExists` returns true, and the stream is taken from repo.tar.2. I want to keep that. The tolerance in the loops is useful when an archive is split or content is duplicated, and a positive find in a readable file is a sound answer whatever happened earlier. So the exception must not escape at the point where it is caught; it can only be judged once the whole list has been tried.

That rules out the simplest idea, dropping the try block and letting the first IOException propagate, because one bad file would then block content sitting safely in a later one. Printing the exception and still returning null is no better, as the caller would still receive the wrong answer. Holding on to the exception and throwing it after an unsuccessful loop is the smallest rule that keeps both properties.

The rule should also live in one place. The two loops differ only in whether they return the entry or the tar file holding it, and `contentExists` only checks the entry against null. It can ask `getContentTarFile` instead, which leaves `getContent(String)` without a purpose, so I fold the two together. The existence check and the stream request then cannot drift apart in how they treat a failure. The per-file `getContent(TarFile, String)` stays as the step inside the loop.

If several tar files fail, I keep the first exception and rethrow it as it is, so its type and stack trace reach the caller untouched. Attaching the later ones as suppressed exceptions would be possible, but that needs Java 7, and I would have to check which level this module builds against. One genuine cause is enough to show that the answer is unknown. Wrapping it in a new message would hide a more specific exception type for little gain.

For callers, the visible difference is exactly this: a lookup that used to answer false or null after a read failure now throws. No signature changes, since the checked exception is already declared on both public methods. The migration services construct the locator from an import path, and one of them also reads `getFilesList`; neither of those is affected. What still has to be checked is how the code that performs the lookups handles an IOException, as it may now stop where it previously carried on. That is the intended result, but it should be a deliberate stop with a usable message. The class comment and the comments on the lookups should state the rule, because the present remark that an IOException is ignored would no longer be true.

A test should pin down four cases with a tar file whose lookup fails: failing first with the content in the second, failing first with the content nowhere, two failing files where the first exception must be the one thrown, and the content found in the first file while the second would fail, where the search must stop before reaching it. A fifth case with only healthy files and an unknown id guards the plain false and null answers. Each case should go through both `contentExists` and `getInputStream`, so that their agreement is tested too.

@@ -17,6 +17,9 @@
  * 
  * If the given path is not a readable tar file, all the tar files found in its directory whose
  * names start with the given file name are used. Those added after creating this object are not found.
+ * 
+ * Content is only reported as missing if all the tar files in use could be searched for it. If one of
+ * them fails and no other holds the content, the lookup fails as well.
  *
  */
 public class TarFileContentLocator extends AbstractContentLocator {
@@ -135,12 +138,17 @@
 
 	/**
 	 * Get the InputStream for the contentId if found in one of the tar files
+	 * 
+	 * @param contentId
+	 * @return the unzipped content, or <code>null</code> if the tar files do not have it
+	 * @throws IOException if the content could not be read, or if it was not found and one of the
+	 *         tar files could not be searched
 	 */
 	@Override
 	public InputStream getInputStream(String contentId) throws IOException {
 		String tarContentEntry = constructTarEntryName(contentId);
 
-		// The first tar file in list order that holds the entry wins.
+		// The first tar file in list order that can be searched and holds the entry wins.
 		TarFile tarFile = getContentTarFile(contentId);
 		if (tarFile != null) {
 			InputStream inputStream = tarFile.getInputStream(tarContentEntry);
@@ -173,11 +181,8 @@
 	 */
 	@Override
 	public boolean contentExists(String contentId) throws IOException {
-		TarEntry tarEntry = getContent(contentId);
-		if (tarEntry != null) {
-			return true;
-		}
-		return false;
+		// Fails rather than returning false if a tar file that could not be searched may hold it.
+		return getContentTarFile(contentId) != null;
 	}
 
 	private TarEntry getContent(TarFile tarFile, String contentId) throws IOException {
@@ -187,30 +192,30 @@
 	}
 
 	/**
-	 * An IOException from one tar file is ignored, and the search goes on with the next one.
-	 */
-	private TarEntry getContent(String contentId) {
-		for (TarFile tf : tarFiles) {
-			try {
-				TarEntry tarEntry = getContent(tf, contentId);
-				if (tarEntry == null) continue;
-				return tarEntry;
-			} catch (IOException e) {
-				// Ignore
-			}
-		}
-		return null;
-	}
-	
-	private TarFile getContentTarFile(String contentId) {
+	 * Searches the tar files in list order. After an IOException from one tar file the search goes
+	 * on with the next one, and the exception only counts if the content is not found there either.
+	 * 
+	 * @param contentId
+	 * @return the first tar file found to hold the content, or <code>null</code> if all of them
+	 *         were searched and none holds it
+	 * @throws IOException the first failure, if the content was not found in any other tar file
+	 */
+	private TarFile getContentTarFile(String contentId) throws IOException {
+		IOException firstFailure = null;
 		for (TarFile tf : tarFiles) {
 			try {
 				TarEntry tarEntry = getContent(tf, contentId);
 				if (tarEntry == null) continue;
 				return tf;
 			} catch (IOException e) {
-				// Ignore
-			}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			// The tar file that failed may hold the content, so it is not known to be missing.
+			throw firstFailure;
 		}
 		return null;
 	}
